The detail-screen tests only prove that one pull-up loads one more page: 21 comments, one drag, one extra row. Nothing shows that a second pull asks for the comments after the newest page rather than repeating the first cursor, or that every comment appears exactly once and in order. The count line under the feed is never checked against a feed with more comments than are shown. A follow is never checked on a freshly opened screen, and the retry test never confirms the list comes back. These checks should be added without weakening the existing ones.

The paging test posts 21 comments as the author and opens the screen waiting for 20 comment rows. It records the comment id of the last row shown. It then scrolls the refreshable ListView one screen per poll until the last row is visible, drags it with pullUp and waits for 21 rows. Finally it asserts that the last comments request carried that id as last_id and that the new last row reads "c21". That is one step of pagination, and it leaves most of what can go wrong with a cursor unchecked.

With only two pages, a screen that always sends the id of the twentieth comment passes, because the twentieth really is the last one shown. So does a screen that always sends the id from the first page it received. It only fails once there is a third page. A screen that re-appends rows it already holds, or drops one at a page boundary, also passes today. The test checks only the total count, the last_id and the content of the final row, and with 21 comments a duplicate or a gap would usually change nothing it looks at.

So I want a case with 45 comments. By the existing comment, the first page shows 20, so the pages are probably 20, 20 and 5. Under the present lines no test takes a second drag at all. Under the new lines the screen opens with 20 rows. One drag brings it to 40, and the request must carry the twentieth comment's id. A second drag brings it to 45, and that request must carry the fortieth comment's id. After that, rows position through position + 44 must read c1 to c45 in order. That last loop is what catches duplicates and gaps, since a repeated row would shift every later content by one.

The order assertion rests on something the current test already implies. The 21st comment, c21, arrives by pulling up and lands at the end of the adapter. So the first page must be the oldest twenty, c1 to c20, oldest first. I make that explicit in the existing test too. The first comment row, at activity.position, must read "c1" and the last must read "c20". This sharpens the current case without loosening anything in it.

The scroll-and-drag dance now has to run three times, in two tests. Copying the block with the await lambda and its comment three times would be noisy, and a later fix to the scroll loop could easily miss a copy. I pull it into a static helper next to pullUp. It takes the activity and the number of comment rows expected afterwards, and it ends with the same wait on adapter count against position. It sits beside open and comment, which other tests in the package already reuse, so FeedCommentTest or FeedModerateTest could later page through comments the same way. I keep the existing comment about scrolling one screen per poll inside the helper, since it still describes what the loop does.

The helper does not reset anything between drags. On the second call the newly appended rows push the last row out of view, so the scroll loop runs again until the last visible position equals the list's count minus one, and only then drags. The wait for the count is also what lets the next drag start after the previous load has landed. If the pull-to-refresh view needed more time to settle, the second drag would simply not load, and the wait for 45 would time out and fail loudly. It would not pass silently.

The count line is the other gap. The first test checks "0赞  1评论" with exactly one comment, so it cannot tell a count of the feed's comments from a count of the rows on screen. In the paging test there are 21 comments and 20 rows when the screen first settles. So I assert that the rendered screen contains "0赞  21评论" at that point. The feed record the screen loads probably carries the comment total, and the line should show the feed's number, not the rows loaded so far. With the present code nothing checks this. With the new check, a screen that counts its rows would show "0赞  20评论" and fail.

For following, the existing test clicks the button twice on one screen and checks the text flips at once while is_fans follows on the backend. What it never checks is the opposite direction: a screen opened after the follow has reached the backend must show "已关注" from the start. If that state were only held in the button after a click, a reader would see "关注" again on every new visit and could follow twice. The new case logs in a fresh reader, so no earlier follow leaks in from another test. It follows through one screen, waits for is_fans through FeedLikeTest.feed, and opens a second screen with open. That button must read "已关注". Clicking it must turn it to "关注" and bring is_fans back to false.

I considered following through the backend directly with a post to the follow endpoint. The only thing known about that request body is that it carries obj_type 0. Guessing its other fields would tie the test to a protocol it does not otherwise pin down. Going through a first screen uses only what the file already drives.

The retry test ends by checking that result_text is GONE once the nick shows "j18author". The removed-feed test shows that a failed load hides the list. So the retry case should also assert that the list is VISIBLE after a successful retry. Otherwise a screen that hides its message but leaves an empty, hidden list would pass. If the failed load never hid the list, the assertion still holds, so it cannot fail for the wrong reason.

There is one point I hold back on. It would be natural to pull once more after all 45 are shown and assert that nothing more is requested. But Backend.lastRequest only gives the latest body, and there is no event to wait on when nothing should happen. Any such check would either be racy or pass trivially. I leave that case out rather than write a test that proves nothing.

Nothing else in the file changes behaviour. open, comment and pullUp keep their signatures, because other test classes in the package call open with counts of 0, 1 and 2 and call comment directly. The header comment gains a sentence on the new helper and a broader list of what the tests cover, so that it stays true.

For a concrete walk-through, take the new 45-comment case. After open, the count is position + 20 and the last row reads "c20". After the first helper call it is position + 40, lastRequest for the comments endpoint has last_id equal to the twentieth comment's id, and the last row reads "c40". After the second it is position + 45 and last_id equals the fortieth comment's id. A screen stuck on its first cursor would send the twentieth id both times. It would fail the second last_id assertion, or fail to reach 45 at all.

The one-step test keeps every assertion it had. The last_id is still compared against the twentieth id, and the last row is still "c21" after the drag. The new assertions come before that drag.

@@ -2,10 +2,11 @@
  * Tests FeedDetailActivity_ against the local backend. setUp signs in an author and publishes a
  * feed with a text part and an image part under a tag. Static helpers open the detail screen with
  * a feed row's extras, post comments straight to the backend and fake a pull-up drag;
- * FeedCommentTest and FeedLikeTest reuse them. The adapter's position field is where comment rows
- * begin, so getCount() minus position is the number of comments shown. Tests cover the path from a
- * channel row, following the author, paging comments, a removed feed and a retry after the network
- * fails.
+ * FeedCommentTest and FeedLikeTest reuse them. loadMore scrolls to the last row and drags until the
+ * next page has landed. The adapter's position field is where comment rows begin, so getCount()
+ * minus position is the number of comments shown. Tests cover the path from a channel row,
+ * following the author and seeing the follow on a new screen, paging comments across several pages
+ * in order, a removed feed and a retry after the network fails.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -78,6 +79,19 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+	}
+
+	/** Scrolls to the last row, drags the list up and waits until count comment rows follow the feed's rows. */
+	static void loadMore(FeedDetailActivity_ activity, int comments) throws Exception {
+		ListView list = (ListView) activity.listView.getRefreshableView();
+		// The list scrolls one screen per poll until its last row is visible; only then is the
+		// drag made.
+		AppHost.await(() -> {
+			list.scrollListBy(list.getHeight());
+			return list.getLastVisiblePosition() == list.getCount() - 1;
+		});
+		pullUp(activity.listView);
+		AppHost.await(() -> activity.adapter.getCount() == activity.position + comments);
 	}
 
 	@Test
@@ -135,6 +149,21 @@
 	}
 
 	@Test
+	public void aScreenOpenedAfterFollowingShowsTheAuthorFollowed() throws Exception {
+		UserInfo reader = AppHost.login("j18follower");
+		FeedDetailActivity_ first = open(feed, author.mUserId, 0);
+		first.followButton.performClick();
+		AppHost.await(() -> FeedLikeTest.feed(reader.mUserId, feed).get("is_fans").getAsBoolean());
+
+		// Once the follow has reached the backend, a newly opened screen starts out followed.
+		FeedDetailActivity_ second = open(feed, author.mUserId, 0);
+		assertEquals("已关注", second.followButton.getText().toString());
+		second.followButton.performClick();
+		assertEquals("关注", second.followButton.getText().toString());
+		AppHost.await(() -> !FeedLikeTest.feed(reader.mUserId, feed).get("is_fans").getAsBoolean());
+	}
+
+	@Test
 	public void pullingUpLoadsTheCommentsAfterTheLastShown() throws Exception {
 		for (int i = 1; i <= 21; i++) {
 			comment(author, feed, "c" + i);
@@ -143,19 +172,39 @@
 		FeedDetailActivity_ activity = open(feed, author.mUserId, 20);
 		// The id of the last comment shown, which the next page request must carry.
 		long twentieth = activity.adapter.getItem(activity.adapter.getCount() - 1).imInfo.commentId;
-
-		ListView list = (ListView) activity.listView.getRefreshableView();
-		// The list scrolls one screen per poll until its last row is visible; only then is the
-		// drag made.
-		AppHost.await(() -> {
-			list.scrollListBy(list.getHeight());
-			return list.getLastVisiblePosition() == list.getCount() - 1;
-		});
-		pullUp(activity.listView);
+		// The first page holds the oldest comments, c1 to c20, in the order they were posted.
+		assertEquals("c1", activity.adapter.getItem(activity.position).imInfo.content);
+		assertEquals("c20", activity.adapter.getItem(activity.adapter.getCount() - 1).imInfo.content);
+		// The count line counts every comment of the feed, not only the rows shown.
+		String screen = AppHost.screen(activity.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("\"0赞  21评论\""));
+
 		// The drag loads the 21st comment.
-		AppHost.await(() -> activity.adapter.getCount() == activity.position + 21);
+		loadMore(activity, 21);
 		assertEquals(twentieth, Backend.lastRequest("v1/comments.json").getAsJsonObject().get("last_id").getAsLong());
 		assertEquals("c21", activity.adapter.getItem(activity.adapter.getCount() - 1).imInfo.content);
+	}
+
+	@Test
+	public void eachPullAsksForTheCommentsAfterTheNewestPage() throws Exception {
+		for (int i = 1; i <= 45; i++) {
+			comment(author, feed, "c" + i);
+		}
+		FeedDetailActivity_ activity = open(feed, author.mUserId, 20);
+		long twentieth = activity.adapter.getItem(activity.adapter.getCount() - 1).imInfo.commentId;
+
+		loadMore(activity, 40);
+		assertEquals(twentieth, Backend.lastRequest("v1/comments.json").getAsJsonObject().get("last_id").getAsLong());
+		long fortieth = activity.adapter.getItem(activity.adapter.getCount() - 1).imInfo.commentId;
+		assertEquals("c40", activity.adapter.getItem(activity.adapter.getCount() - 1).imInfo.content);
+
+		// The third page carries the 40th comment's id, not the 20th's, and brings the last five.
+		loadMore(activity, 45);
+		assertEquals(fortieth, Backend.lastRequest("v1/comments.json").getAsJsonObject().get("last_id").getAsLong());
+		// Every comment shows once, in the order posted, with nothing repeated or skipped at a page edge.
+		for (int i = 0; i < 45; i++) {
+			assertEquals("c" + (i + 1), activity.adapter.getItem(activity.position + i).imInfo.content);
+		}
 	}
 
 	@Test
@@ -191,5 +240,7 @@
 		result.performClick();
 		AppHost.await(() -> activity.adapter != null && activity.nickText.getText().toString().equals("j18author"));
 		assertEquals(View.GONE, result.getVisibility());
+		// The list the failure hid is shown again.
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
 	}
 }
